The tabs on the writing correction record screen can call something a correction that never was one. Only the first entry can be shown as practice, so an older entry never sent for correction still reads "第N次批改" and pushes up the numbers above it. A saved local draft can also appear as a correction, depending on its own fields. Corrections should be counted by themselves, older unsubmitted entries should read "第N次练习", and a saved draft should always read "上次练习". The entries, their order and the count passed on stay the same.

The label loop in handleData decides between two texts. The entry at index 0 gets "上次练习" if its writing is present and applyCorrectStatus is false. Everything else gets "第" plus list.size() - i plus "次批改". The number therefore comes purely from the position in the list, and the status field is ignored from index 1 onwards. That works only when every entry after the first really went for correction, and nothing in the loop ensures that.

Adding the local draft makes this easier to hit. If the server's newest entry is unsubmitted and no draft exists, it sits at index 0 and is labelled as practice. Once a draft is put in front, the same entry moves to index 1 and turns into a numbered correction. Take a draft with applyCorrectStatus false, then one unsubmitted server entry and two submitted ones. Today the tabs read "上次练习", "第3次批改", "第2次批改", "第1次批改", so the user is told of three corrections where there are two. With the new labelling they read "上次练习", "第1次练习", "第2次批改", "第1次批改".

The second gap is the draft itself. The code knows for certain that an entry is a local draft, because localData is not null, yet it discards that and asks the bean's fields again. A draft whose applyCorrectStatus is true, perhaps because it was started from an already submitted piece, followed by one submitted entry gives "第2次批改", "第1次批改" today. It should give "上次练习", "第1次批改". The comment on the storage key says the editor clears the draft after a successful submission, so a draft that is still stored should count as work not yet sent. I pass that knowledge into the labelling as a flag instead of inferring it.

Plain list.size() - i copes with one leading draft but not with unsubmitted entries further down, so the numbers have to come from counting. The existing countdown implies that the oldest entry is last, so I walk from the end towards index 0 with one counter for corrections and one for practice, and insert each label at the front of the result. The labels then line up with the list again, and each number is known as soon as its entry is reached. Reusing "上次练习" for older unsubmitted entries would be simpler, but two tabs with the same text, both claiming to be the last practice, would be no clearer. Hence the numbered practice text.

Some cases must not move. An entry without a writing that is not the draft still counts as a correction, as it does now, because there is no status to say otherwise. Without a draft, an unsubmitted first entry keeps "上次练习", and a list made up only of submitted entries keeps its countdown exactly. An empty list still yields no labels. The first tab never takes a practice number, so the numbered practice tabs start at 1 from the oldest.

The view call keeps its three arguments: the same list object with the draft at the front, the same stampNum, and one label per entry. WriteEditRecordFragment creates this presenter through its no-argument constructor, which is unaffected. I assume the fragment treats the labels as display text only; whether it compares them anywhere still has to be checked, as does whether the server fills applyCorrectStatus reliably for older entries, since that field now matters at every position. The summary at the top of the class should also say how the labels are numbered.

A test should pin down the labels handed to initMagicIndicator for both examples above, along with a list of submitted entries only, a first unsubmitted entry without a draft, and an entry lacking a writing in the middle. It should also check that there are as many labels as entries and that the draft is still first in the list.

@@ -1,7 +1,8 @@
 /*
  * Loads the correction records for one writing item and turns them into tabs. A locally saved
  * draft, if there is one, is put at the front of the server's list. Each entry then gets a label,
- * and the view receives the list, the labels and a combined count of corrections available.
+ * with corrections and unsubmitted practice numbered separately, and the view receives the list,
+ * the labels and a combined count of corrections available.
  */
 package com.veldavio.hungryenglish.page.write.presenter;
 
@@ -33,28 +34,42 @@
         });
     }
 
+    // An entry counts as practice when its writing exists and was not submitted for correction.
+    private boolean isPractice(CorrectionListBean correctionListBean) {
+        return correctionListBean.writing != null && !correctionListBean.writing.applyCorrectStatus;
+    }
+
     private void handleData(String pageType,String id, List<CorrectionListBean> list, int stampNum) {
         // Drafts are stored under the key pageType + id, the same key the editor clears after a
         // successful submission.
         CorrectionListBean localData = WriteEditSaveUtil.getData(pageType + id);
-        List<String> tabs = new ArrayList<>();
         if (localData != null) {
             // Puts the draft first in the server's list itself, so it becomes the first tab.
             list.add(0, localData);
         }
-        for (int i = 0; i < list.size(); i++) {
-            CorrectionListBean correctionListBean = list.get(i);
-            // Only index 0 can get the draft label, and only when its writing exists and
-            // applyCorrectStatus is false. Other entries count down from the list size: with 3
-            // entries and a qualifying draft first, the labels are the draft label, correction 2
-            // and correction 1.
-            if (i == 0 && correctionListBean.writing != null && !correctionListBean.writing.applyCorrectStatus) {
-                tabs.add("上次练习");
+        getV().initMagicIndicator(list, stampNum, buildTabs(list, localData != null));
+    }
+
+    // Returns one label per entry, in list order. The oldest entry is last, so the counting starts
+    // there: corrections and older practice each have their own numbers, and practice at index 0
+    // gets the "last practice" label. A local draft is always practice, whatever its fields say.
+    private List<String> buildTabs(List<CorrectionListBean> list, boolean hasDraft) {
+        List<String> tabs = new ArrayList<>();
+        int correctionNum = 0;
+        int practiceNum = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            boolean isDraft = hasDraft && i == 0;
+            if (!isDraft && !isPractice(list.get(i))) {
+                correctionNum++;
+                tabs.add(0, "第" + correctionNum + "次批改");
+            } else if (i == 0) {
+                tabs.add(0, "上次练习");
             } else {
-                tabs.add("第" + (list.size() - i) + "次批改");
+                practiceNum++;
+                tabs.add(0, "第" + practiceNum + "次练习");
             }
         }
-        getV().initMagicIndicator(list, stampNum, tabs);
+        return tabs;
     }
 
 }
